When a rewarded video earns its reward, the app receives an item with amount 0, no name and no custom data, so it cannot tell which network slot paid out or what the impression was worth. The reward's custom data should carry the ad network slot id and, when the SDK supplies one, its eCPM, so that apps can attribute rewards. Amount, name and verification stay as they are.

In onAdReward the loader hands the mediation layer a MediationRewardItem whose getCustomData returns null. The comment there gives the cause: the SDK callback supplies no reward details. That holds for the amount and the name, but the adapter itself knows two useful things at that moment. One is the slot id, which it can read from serviceConfig. The other is the eCPM, which the ad instance in rewardVideoAD can report. Neither reaches the app today, although the item already has a member meant for such extras.

I fill the custom data and leave the amount alone. Putting a price into getAmount would change what that number means, and an app that grants coins from it would start granting something else. A made-up reward name would be no better. The custom data is a map of free-form entries, so new ones can sit there without giving an existing value a second meaning. The two keys become public constants on the loader, so that an app has a fixed name to read instead of a copied literal.

The map is built once, when onAdReward fires, and getCustomData returns that same map each time. Building it inside getCustomData would also work, but then the eCPM would be read whenever the mediation layer happens to ask, possibly after rewardVideoAD points to a later ad. I keep the eCPM as the string the SDK returns. Parsing it would let an odd price format throw in the middle of a reward callback, and a user who has watched the video must not lose the reward over a reporting field.

Take slot id "900123" and an eCPM of "15.5". Under the present lines getCustomData gives null. Under the new ones it gives a map with adnSlotId set to "900123" and adnEcpm set to "15.5". If the SDK returns null for the eCPM, the map holds only adnSlotId, so an absent key means that no price is known. The field is null until the load task assigns it, so the price is read only behind a null check, and the slot id goes in either way. The amount is still 0 in each case.

A caller will notice that custom data is no longer null, so code that takes null as the sign of this network would behave differently; I think that is unlikely, but it deserves a mention to integrators. How the mediation layer passes the map on to the app's listener still has to be checked on a device. A test should fire onAdReward with a price and with a null price, pin the exact keys and values, and confirm that the amount stays 0 and that two calls to getCustomData return the same map. The comment above the callback says there is no custom data, so it has to be reworded too.

@@ -23,12 +23,24 @@
 import com.wj.mobads.listener.OnAdSdkRewardListener;
 import com.wj.mobads.manager.model.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class RichmobCustomRewardLoader extends MediationCustomRewardVideoLoader {
+    /**
+     * Key in the reward's custom data for the ad network slot id that earned the reward.
+     */
+    public static final String REWARD_KEY_SLOT_ID = "adnSlotId";
+
+    /**
+     * Key in the reward's custom data for the eCPM, as the string the SDK returns. The entry is
+     * missing when the SDK gives no eCPM.
+     */
+    public static final String REWARD_KEY_ECPM = "adnEcpm";
+
     /**
      * Assigned only inside load's pool task. It stays null before that, and also when the context
      * is not an Activity.
@@ -108,8 +120,18 @@
 
                         @Override
                         public void onAdReward() {
-                            // Reports a verified reward with amount 0, no name and no custom data,
-                            // because the SDK callback supplies no reward details.
+                            // Reports a verified reward with amount 0 and no name, because the SDK
+                            // callback supplies no reward details. The custom data tells which slot
+                            // earned the reward and at what eCPM, read once when the reward fires.
+                            final Map<String, Object> customData = new HashMap<>();
+                            customData.put(REWARD_KEY_SLOT_ID, serviceConfig.getADNNetworkSlotId());
+                            if (rewardVideoAD != null) {
+                                // Kept as a string, so an odd price format cannot break the reward.
+                                String ecpm = rewardVideoAD.getECPM();
+                                if (ecpm != null) {
+                                    customData.put(REWARD_KEY_ECPM, ecpm);
+                                }
+                            }
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
@@ -118,7 +140,7 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return null;
+                                    return customData;
                                 }
 
                                 @Override
